The statistics test only checks that a freshly built PlayerStats reads back the streak, best streak and accuracies after a restart. It never checks the reloaded deal count. It also never uses the reloaded object to record anything, so nothing shows that play after a restart carries on from the saved totals rather than starting over or overwriting them. The test should cover the deal count after a reload. It should also show that deals recorded after a restart extend the saved streak and counts, and that a miss then keeps the best streak. Every later restart should still show the same totals.

The single test records seven deals on the PlayerStats that the app component hands out, then builds a second PlayerStats over the same application and calls loadPreferences on it. It compares the reloaded streak to 1 and the best streak to 3. It compares overall accuracy and every hand type's accuracy against the first object. That covers reading back, with one gap: getDealsCount is asserted on the first object (7) but never on the reloaded one. A reload that restored the percentages but lost the count could pass.

The bigger gap is that the reloaded object is only read, never written to. In the app, a restart is followed by more play. If loadPreferences filled in the getters but the running values behind recordDeal stayed at zero, or if the next save overwrote the saved totals with a fresh start, this test would not notice. The header comment promises that a second PlayerStats "must report the same numbers". It says nothing about carrying on from them, and that is the part a player would actually feel: a streak silently dropping to 1 after reopening the app.

I want a second test that records a short streak, reloads, keeps playing on the reloaded object, and reloads once more. I use the same deal helper and the same rule set, so the book answers are the ones the first test already relies on. Hitting hard 14 against a ten is right and standing on it is wrong. Surrendering 16 against a ten is right under late surrender.

Concretely, the first object records a right hit and a right surrender, for a streak of 2. After a reload, two more right answers should give a streak of 4, a best streak of 4 and a deal count of 4. If loading only filled the displayed numbers, the streak would read 2 and the count 2 instead. Then a stand on the hard hand is wrong. The streak drops to 0, the best stays at 4, the count becomes 5 and overall accuracy is 4 * 100 / 5 = 80. Per type, the hard hand has been hit twice rightly and stood on once wrongly, so 2 * 100 / 3. The surrender hand is 2 for 2, so 100. A third PlayerStats loaded after that must match the second on everything.

Several of these comparisons are the same between the old and new tests: streak, best streak, deal count, overall accuracy and every hand type's accuracy. So I pull them into one private helper that takes the expected and the actual object. Each scalar check gets a short label so a failure says which total went wrong. Hand types stay labelled by their name, as the existing loop does, and every type is compared, including those never dealt. In the existing test I keep the explicit checks of 1 and 3 on the reloaded object and replace the accuracy line and the loop with the helper. This is not a loosening. The helper still compares accuracy and every type exactly as before, and it adds the deal-count comparison that was missing. The comment about never-dealt types and labels moves onto the helper, where it stays true.

I considered just appending the continue-playing steps to the end of the existing test instead of writing a new one. That test already encodes a careful trace of seven results, and its numbers are explained in comments. Piling more deals onto it would force another trace over ten results and blur which assertion covers what. A separate test with its own small trace keeps each scenario readable. I also considered asserting literal values after the final reload instead of comparing two objects. But the literals are already pinned on the second object right before, so comparing the third against the second covers every field without repeating them.

One assumption needs care. The new test starts from the app component's PlayerStats, calls loadPreferences and expects nothing recorded yet. Under Robolectric each test method probably gets a fresh application and cleared shared preferences, which is also what the first test relies on when it expects exactly 7 deals. The app component is probably rebuilt with it. If it were not, both tests would already interfere, so I follow the same pattern. The reloaded objects are built the same way as in the existing test, with the application and two nulls. That probably works because recordDeal and loadPreferences do not touch whatever those arguments are for, as the existing test already shows for loadPreferences and the getters. The new test now also calls recordDeal on such an object. If that ever needs the missing collaborators, this test is where it would show, and that is worth knowing.

The header comment gets extended to say that the reloaded object must also report the deal count and that deals recorded on it carry on from the saved totals. The inline comment "a new start reads the same counts back from the preferences" stays accurate for the first test. In the new test I comment the two key points: the streak of 2 resumes and grows past itself, and a miss after the reload clears the streak while the best of 4 stays.

Nothing in production code changes. Only test cases are added or sharpened. Every existing assertion still holds with the same values, and the only new check on the first test is the reloaded deal count, which should equal 7.

@@ -2,7 +2,8 @@
  * Checks that PlayerStats scores each recorded deal against the book and keeps running totals.
  * recordDeal returns whether the action was right, a miss resets the current streak while the best
  * streak stays, and accuracy is kept both overall and per hand type. A second PlayerStats built
- * over the same application and filled by loadPreferences must report the same numbers.
+ * over the same application and filled by loadPreferences must report the same numbers, the deal
+ * count included, and deals recorded on it must carry the streak and the counts on from there.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
         Deal deal = new Deal(new Card(rank1, 0), new Card(rank2, 1), new Card(dealer, 2), chart);
         deal.setPlayerHandType(type);
         return deal;
+    }
+
+    /**
+     * Compares every total PlayerStats reports. Every type is compared, including those never
+     * dealt, and the type name labels any failing assertion.
+     */
+    private void assertSameTotals(PlayerStats expected, PlayerStats actual) {
+        assertEquals("streak", expected.getStreak(), actual.getStreak());
+        assertEquals("best streak", expected.getMaxStreak(), actual.getMaxStreak());
+        assertEquals("deals", expected.getDealsCount(), actual.getDealsCount());
+        assertEquals("accuracy", expected.getAccuracy(), actual.getAccuracy(), 1e-9);
+        for (HandType type : HandType.values()) {
+            assertEquals(type.name(), expected.getHandTypeAccuracy(type), actual.getHandTypeAccuracy(type), 1e-9);
+        }
     }
 
     @Test
@@ -76,11 +91,41 @@
         reloaded.loadPreferences();
         assertEquals(1, reloaded.getStreak());
         assertEquals(3, reloaded.getMaxStreak());
-        assertEquals(stats.getAccuracy(), reloaded.getAccuracy(), 1e-9);
-        // Every type is compared, including those never dealt, and the type name labels any
-        // failing assertion.
-        for (HandType type : HandType.values()) {
-            assertEquals(type.name(), stats.getHandTypeAccuracy(type), reloaded.getHandTypeAccuracy(type), 1e-9);
-        }
+        assertSameTotals(stats, reloaded);
+    }
+
+    @Test
+    public void dealsRecordedAfterAReloadCarryTheStreakAndCountsOn() {
+        PlayerStats stats = BlackjackStrategyApplication.getAppComponent().playerStats();
+        stats.loadPreferences();
+        Deal hardHit = deal(10, 4, 10, HandType.HAND_HARD_HIT);
+        Deal surrender = deal(10, 6, 10, HandType.HAND_SURRENDER);
+
+        assertTrue(stats.recordDeal(ActionType.ACTION_HIT, hardHit));
+        assertTrue(stats.recordDeal(ActionType.ACTION_SURRENDER, surrender));
+
+        // The streak of 2 picks up where it stopped and grows past it.
+        PlayerStats reloaded = new PlayerStats(RuntimeEnvironment.getApplication(), null, null);
+        reloaded.loadPreferences();
+        assertTrue(reloaded.recordDeal(ActionType.ACTION_HIT, hardHit));
+        assertTrue(reloaded.recordDeal(ActionType.ACTION_SURRENDER, surrender));
+        assertEquals(4, reloaded.getStreak());
+        assertEquals(4, reloaded.getMaxStreak());
+        assertEquals(4, reloaded.getDealsCount());
+
+        // A miss after the reload clears the streak while the best of 4 stays. The hard hand is
+        // then right twice out of three, the surrender hand right both times.
+        assertFalse(reloaded.recordDeal(ActionType.ACTION_STAND, hardHit));
+        assertEquals(0, reloaded.getStreak());
+        assertEquals(4, reloaded.getMaxStreak());
+        assertEquals(5, reloaded.getDealsCount());
+        assertEquals(4 * 100.0 / 5, reloaded.getAccuracy(), 1e-9);
+        assertEquals(2 * 100.0 / 3, reloaded.getHandTypeAccuracy(HandType.HAND_HARD_HIT), 1e-9);
+        assertEquals(100.0, reloaded.getHandTypeAccuracy(HandType.HAND_SURRENDER), 1e-9);
+
+        // another start reads back what was recorded after the first one
+        PlayerStats again = new PlayerStats(RuntimeEnvironment.getApplication(), null, null);
+        again.loadPreferences();
+        assertSameTotals(reloaded, again);
     }
 }
